The five featured entries at the top of the hot list are unreliable. Every page the list fetches, including the ones appended by load-more, overwrites the header with that page's first five entries, so scrolling down swaps the featured articles and their password flags. A response with fewer than five entries updates only some of them and leaves the rest from an earlier response. The values are also written from the background task while taps read them on the main thread. The header should change only on a refresh, as a whole, and only from a complete response.

Today MainTask.doInBackground parses the header whenever a response arrives. It does this before it knows whether the request was a refresh or a load-more. It reads entry 0 of the "data" array for the image URL, title, aid and flag, then entries 1 to 4 for the titles, ids and flags of the two jingxuan rows and the two xuanshang rows. It writes each value straight into the activity fields: url, toptimu, topid, flagmima0, jx1timu, jx1id, flagmima1 and so on. The comment above that block says so plainly: every response, including pages fetched by LOAD, overwrites the header.

This causes three separate problems, and they all come from the same spot. First, onLoadMore runs the task with "LOAD" on whatever page is current, usually page 2 or later. That page's first five entries then become the header. The featured image and the four titles jump to ordinary articles from further down the list. The ids and flags the header taps use change with them, so a tap can open a different article, or ask for a password, compared with what the header showed a moment earlier.

Second, the parse is not all-or-nothing. getJSONObject throws as soon as an index is past the end of the array. With a three-entry response, for example, the fields for entries 0 to 2 take the new values, while xs1timu, xs1id, flagmima3, xs2timu, xs2id and flagmima4 keep the previous response's values. The header ends up mixing two responses, possibly from two different orderings after a radio button switched flag.

Third, these fields are written on the AsyncTask's worker thread. onClick and messageHandler read them on the main thread, and nothing orders those accesses. A tap that lands while a task is parsing can pair jx1id from the new response with flagmima1 from the old one.

What I want is a header that reflects the first page of the current ordering and changes only as a unit. Every REFRESH caller in this file calls page.setPage(1) before execute: onCreate, the reload image, onRefresh and the four radio buttons. So "only on a refresh" and "only from page 1" amount to the same rule. A load-more page should add rows to the list and leave the header alone.

The natural shape is to stop writing activity fields from doInBackground. The task parses into its own state instead, next to temp and list, which already carry results from doInBackground to onPostExecute. A parseHeader method on the task reads entries 0 to 4 into local arrays of titles, ids and flags, plus the image URL from entry 0's "artpic". Only after all five entries and all their fields have been read does it store the arrays and the URL on the task. If anything throws, the task's header state stays null. doInBackground calls it only when params[0] is not "LOAD", which matches how the method already decides between the LOAD and REFRESH results. Then onPostExecute, which runs on the main thread, checks whether a header was read and, if so, copies it into url, toptimu, topid, flagmima0 through xs2timu, xs2id and flagmima4 in one go.

One alternative the code suggests is to keep the inline parse and wrap it in a check on params[0]. That fixes the load-more case, but it still leaves partial updates and the cross-thread writes. Another is to replace the fifteen named fields with arrays and fold the five header cases in onClick and the six branches of messageHandler together. That is a much larger reshaping of code that works. It would also touch the password flow, which I don't need to change. Keeping the existing field names means onClick, Mimakuang and messageHandler read exactly what they read today, only now the values are written on the same thread and always come from a single response. A small constant for the header size keeps the loop bound in one place.

The list side stays exactly as it is. JsoupUtil.getBlogCommentList still runs whether or not the header was read, and the NO_DATA, LOAD and REFRESH results are decided by the list's size and params[0] as before. I only adjust the comment there, because "even if the header parse above failed" now also has to cover the case where the header was skipped. The title display block in onPostExecute keeps its null guard and its 16-character truncation rule. It now runs after the header has been applied, so it shows the values just taken from a refresh. The image call still runs for every result and still falls back to the welcome drawable while url is null.

Some edge cases. On ERROR, temp is null, so nothing is parsed and the header keeps its previous values, as it already did. On a refresh whose list comes back empty, the result is NO_DATA. If the response still held five complete entries, the header is applied, just as the old code wrote those fields regardless of the result. A refresh response with malformed JSON throws at the JSONObject constructor, so the header stays untouched. If entry 0 lacks "artpic" but everything else is present, nothing is kept. The old code threw on that same line, before touching any field for that response, so the two agree there. If a radio button switches the ordering and its refresh returns only three entries, the header keeps the previous ordering's five entries intact. I think that beats a mixed header.

A concrete example with the present lines. Take a refresh in ordering "1" whose first five entries have aids 10 to 14, then a load-more whose page starts with aids 30 to 34. After the load, topid is 30 and jx1id is 31, and the header titles and image switch to those articles. With the new lines, the load result only appends rows: topid stays 10 and jx1id stays 11, and the header still shows what the refresh put there.

A second example: after that same refresh, the user taps the "2" button and the response holds three entries with aids 50, 51 and 52. Today topid becomes 50, jx1id 51 and jx2id 52, while xs1id and xs2id stay 13 and 14 from ordering "1", along with their titles and flags. With the new lines all five stay at 10 to 14 until a refresh returns a full set.

Several comments go stale and have to be corrected: the class comment at the top, the field comments for flagmima0 to flagmima4 and for the header titles and URL, the comment in onClick about when header taps open anything, the comment that stood over the inline parse, and the note about titles staying null in onPostExecute. I also add a line in the LOAD branch saying that a loaded page leaves the header as the last refresh set it. onLoadMore's own comment about which page it requests is still accurate.

For a test, the activity is reached through the tab host as a RemenActivity. A test should pin three things down. Driving a refresh and then a load-more result leaves topid and the four titles at the refresh's values. A refresh with fewer than five entries leaves every header field as it was. A full refresh replaces all five entries' ids and flags together. It is also worth checking that a tap on a header entry before any complete refresh still opens nothing, because flagmima0 to flagmima4 stay null until the first complete header is applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of articles under a header of five featured entries, fetched page by page from a
  * web service, and opens an article, first asking for a password where the entry requires one.
- * MainTask fetches the page held in page, in the ordering held in flag, off the main thread. It
- * fills the header fields from the first five entries of the response and hands the parsed list to
- * the adapter on the main thread. Pull-to-refresh, the four radio buttons and the reload image
- * restart from page 1, while load-more appends the next page. Entries whose flag is "1" open the
+ * MainTask fetches the page held in page, in the ordering held in flag, off the main thread. On a
+ * refresh it also reads the first five entries of the response as the header, keeping them only if
+ * all five are present, and on the main thread it applies that header as a whole and hands the
+ * parsed list to the adapter; a load-more page leaves the header unchanged. Pull-to-refresh,
+ * the four radio buttons and the reload image restart from page 1, while load-more appends the
+ * next page. Entries whose flag is "1" open the
  * password dialog; a worker thread checks the password, stores the response in goodsList and then
  * signals messageHandler with a code from 90 to 95 that names the target to open.
  */
@@ -86,8 +88,8 @@
 	private IPhoneDialog4 iphone_dialog;
 	/**
 	 * flagmima0 to flagmima4 hold the "flag" of header entries 0 to 4, where "1" means a password
-	 * is asked first; biaozhi names the target being unlocked, "0" to "4" for the header entries
-	 * and "5" for a list row.
+	 * is asked first, and are set with the rest of the header on the main thread; biaozhi names the
+	 * target being unlocked, "0" to "4" for the header entries and "5" for a list row.
 	 */
 	private String mimashu,flagmima,flagmima0,flagmima1,flagmima2,flagmima3,flagmima4,biaozhi;
 	
@@ -111,8 +113,12 @@
 	 */
 	private RelativeLayout mai_jingx1,mai_jingx2,mai_xuans1,mai_xuans2;
 	/**
-	 * Titles and the header image URL, parsed from response entries 0 to 4; they stay null until a
-	 * response has been parsed.
+	 * Number of leading response entries that make up the header.
+	 */
+	private static final int HEADER_COUNT = 5;
+	/**
+	 * Titles, ids and the header image URL of entries 0 to 4. They are set together on the main
+	 * thread from a refresh response that holds all five entries, and stay null until one has.
 	 */
 	private String url,toptimu,jx1timu,jx2timu,xs1timu,xs2timu;
 	private String topid,jx1id, jx2id,xs1id,xs2id;
@@ -323,7 +329,7 @@
     @Override
     public void onClick(View view) {
     	// Header targets use flagmima0..4, topid and the xs/jx ids, which MainTask fills only from
-    	// the first five entries of a parsed response; until then a tap on them opens nothing.
+    	// a refresh response holding all five header entries; until then a tap on them opens nothing.
     	switch (view.getId()) {
 			case R.id.shouyetuijian_tupian :
 				if("1".equals(flagmima0)){
@@ -729,6 +735,13 @@
     	 */
     	private String temp;
     	private List<Qunzhu> list;
+    	/**
+    	 * Header read from a refresh response: the image URL of entry 0, then the title, aid and
+    	 * flag of entries 0 to 4. They stay null unless all five entries were read, and
+    	 * onPostExecute copies them into the activity's header fields on the main thread.
+    	 */
+    	private String headerUrl;
+    	private String[] headerTitles, headerIds, headerFlags;
         @Override
         protected Integer doInBackground(String... params) {
         	// Builds the URL from the current page and the ordering flag at the moment the task
@@ -738,46 +751,14 @@
             if (temp == null) {
                 return DEF_RESULT_CODE.ERROR;
             } else {
-            	try {
-					// Every response, including pages fetched by LOAD, overwrites the header
-					// fields from its first five entries.
-					JSONArray groupdata =new JSONObject(temp).getJSONArray("data");	
-					// getJSONObject throws once an index is past the end of the array. Fields
-					// assigned before that stay new, and later ones keep older values: with three
-					// entries, for example, entries 0 to 2 are updated and the two xs fields keep
-					// the previous response's values, or null on a first load.
-					JSONObject groupdata0 = groupdata.getJSONObject(0);
-					url=Common.tupian_url1+groupdata0.getString("artpic");		    	 				
-					toptimu=groupdata0.getString("title");
-					topid =groupdata0.getString("aid");
-					flagmima0 =groupdata0.getString("flag");
-					
-					JSONObject groupdata1 = groupdata.getJSONObject(1);		    	 				
-					jx1timu=groupdata1.getString("title");
-					jx1id = groupdata1.getString("aid");
-					flagmima1 = groupdata1.getString("flag");
-					
-					JSONObject groupdata2 = groupdata.getJSONObject(2);		    	 				
-					jx2timu=groupdata2.getString("title");
-					jx2id = groupdata2.getString("aid");
-					flagmima2 = groupdata2.getString("flag");
-					
-					JSONObject groupdata3 = groupdata.getJSONObject(3);		    	 				
-					xs1timu=groupdata3.getString("title");
-					xs1id = groupdata3.getString("aid");
-					flagmima3 = groupdata3.getString("flag");
-					
-					JSONObject groupdata4 = groupdata.getJSONObject(4);		    	 				
-					xs2timu=groupdata4.getString("title");
-					xs2id = groupdata4.getString("aid");
-					flagmima4 = groupdata4.getString("flag");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+            	// Only a refresh, which every caller starts at page 1, reads the header; a page
+            	// fetched by LOAD leaves the header as the last refresh set it.
+            	if (!params[0].equals("LOAD")) {
+            		parseHeader();
+            	}
             	
-            	// List parsing runs even if the header parse above failed, so a response that is
-            	// not valid JSON still decides the result through the list's size.
+            	// List parsing runs even if the header was not read, so a response that is not
+            	// valid JSON still decides the result through the list's size.
             	list = JsoupUtil.getBlogCommentList(temp, page.getCurrentPage(), pageSize);
                 // An empty page ends with NO_DATA for both LOAD and REFRESH, and leaves the adapter
                 // unchanged. The adapter itself is changed on the UI thread, in onPostExecute.
@@ -806,7 +787,8 @@
                 jifenlist.stopRefresh(DateUtil.getDate());
             } else if (result == DEF_RESULT_CODE.LOAD) {
                 // The page advances only after a non-empty load, so a failed or empty load retries
-                // the same page next time.
+                // the same page next time. A loaded page only adds rows; the header keeps what the
+                // last refresh set.
                 page.addPage();
                 pageIndex++;
                 adapter.addList(list);
@@ -819,7 +801,12 @@
                 // After a refresh of page 1, the next load-more requests page 2.
                 page.setPage(2);
             }
-        	// The titles stay null until a first header has been parsed (a failed first load).
+        	// A refresh that read all five header entries replaces the header as a whole; any other
+        	// result keeps the header shown so far.
+        	if (headerIds != null) {
+        		applyHeader();
+        	}
+        	// The titles stay null until a refresh has read all five header entries.
         	//题目长度>16 时截取前15个字并加三个点
         	if (jx1timu != null && jx2timu != null && xs1timu != null && xs2timu != null) {
 	        	// A 17-character title shows its first 15 characters plus "...", while a
@@ -853,6 +840,57 @@
 				super.onPostExecute(result);
         }
 
+        /**
+         * Reads entries 0 to 4 of the response's "data" array into this task's header state. A
+         * missing entry or field makes getJSONObject or getString throw, and then nothing is kept,
+         * so a response with fewer than five entries leaves the whole header unchanged.
+         */
+        private void parseHeader() {
+        	String[] titles = new String[HEADER_COUNT];
+        	String[] ids = new String[HEADER_COUNT];
+        	String[] flags = new String[HEADER_COUNT];
+        	try {
+        		JSONArray groupdata = new JSONObject(temp).getJSONArray("data");
+        		String pic = Common.tupian_url1 + groupdata.getJSONObject(0).getString("artpic");
+        		for (int i = 0; i < HEADER_COUNT; i++) {
+        			JSONObject entry = groupdata.getJSONObject(i);
+        			titles[i] = entry.getString("title");
+        			ids[i] = entry.getString("aid");
+        			flags[i] = entry.getString("flag");
+        		}
+        		headerUrl = pic;
+        		headerTitles = titles;
+        		headerIds = ids;
+        		headerFlags = flags;
+        	} catch (JSONException e) {
+        		e.printStackTrace();
+        	}
+        }
+
+        /**
+         * Copies the header read by parseHeader into the activity's header fields. Called from
+         * onPostExecute, so the fields read by onClick and messageHandler change on the main thread
+         * and always come from a single response.
+         */
+        private void applyHeader() {
+        	url = headerUrl;
+        	toptimu = headerTitles[0];
+        	topid = headerIds[0];
+        	flagmima0 = headerFlags[0];
+        	jx1timu = headerTitles[1];
+        	jx1id = headerIds[1];
+        	flagmima1 = headerFlags[1];
+        	jx2timu = headerTitles[2];
+        	jx2id = headerIds[2];
+        	flagmima2 = headerFlags[2];
+        	xs1timu = headerTitles[3];
+        	xs1id = headerIds[3];
+        	flagmima3 = headerFlags[3];
+        	xs2timu = headerTitles[4];
+        	xs2id = headerIds[4];
+        	flagmima4 = headerFlags[4];
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
